The typed getters and the list getter can only read names that sit directly in Result. When the server groups values, for example a total inside a page object, asking for that value silently gives the getter's default. Callers then have to take the raw text and parse it themselves.

Let a key such as page.total, with dots between the names, reach into nested objects for the int, double, long, string and list getters. A name that Result holds literally, dots included, must still win. Missing values keep today's defaults, and unparsable Result text still raises JSONException.

The four typed getters all work the same way today. Each asks getResultJson for the parsed Result and passes the caller's key straight to the matching opt method of JSONObject. That method looks for one member with exactly that name in that one object. Nothing interprets the key, so whatever the server places one level deeper is out of reach.

The failure is quiet, which makes it awkward to notice. Take a Result of {"page":{"total":42}}. Calling getIntFromResult with "page.total" becomes optInt("page.total") on the outer object, which has only a member named page, so the answer is 0. Asking for "total" gives 0 as well. A caller cannot tell that from a genuine zero, and one way round it today is to fetch the string under page and parse it again by hand.

I want the key itself to be able to describe the route. Dots between names are the form most people would guess, and they leave every getter signature as it is, so the interface these methods override needs no matching change. Separate getters taking a parent name and a child name would be the other obvious shape, but that would double the number of methods and still stop at one level of depth.

The risk in giving dots a meaning is that a member name may legitimately contain one. So a key is treated as a path only when it contains a dot and the parsed Result has no member with that full name. With {"page.total":7,"page":{"total":42}}, getIntFromResult("page.total") gives 7 now and must still give 7 afterwards. The check uses has, so a literal member whose value is JSON null also counts as present and is read just as it is today.

For the lookup I split the work in two: find the object that directly holds the value, and work out the name to ask it for. Each getter then still ends in its own optInt, optDouble, optLong or optString call. The alternative is to walk to a bare Object and convert it afterwards, but then I would have to rewrite the conversions the library already does, such as reading a number stored as text, and any slip there would make a nested value behave differently from a top-level one.

A path can break at any step: the member may be absent, may be JSON null, or may be a number, a string or an array rather than an object. optJSONObject returns null in all of those cases. There I hand back an empty JSONObject, so the getter's own opt call supplies its usual default: 0 for int and long, NaN for double, an empty string for text. That matches what a missing plain key gives, and no default has to be written down a second time in code.

Working through the example with the new lines: "page.total" contains a dot and the outer object has no member of that name, so it is a path. The loop takes "page", steps into {"total":42}, finds no further dot and stops. The name to read is the part after the last dot, "total", and optInt gives 42. For "page.size" the same object is reached, the member is missing and the answer is 0. For "pages.total" the first step already fails and the answer is again 0.

Oddly shaped keys should fall out without special treatment. I scan with indexOf instead of String.split, because split drops trailing empty parts and would turn "page." into a plain request for page. With the scan, "page." looks for a member with an empty name inside page, and ".total" looks for an object with an empty name in Result; both normally end in the default. A null key is tested before its dots are searched, so it goes on to the opt call unchanged, as it does now.

Error behaviour should stay put. The parsed object is fetched before anything looks at the key, so when Result is not valid object text the JSONException comes out of every getter exactly as before, whatever the key looks like. The successful parse is already kept in resultJson, so consulting it more than once per call costs a null check and not another parse.

The list getter gains the same ability without a change of its own, since it maps the string stored under its key and that string probably comes from getStringFromResult. A list at page.rows would then be handed over as its array text, where the present lookup yields an empty string. VolleyMvpLceAbsCallback passes getTotal on to its presenter; that method probably asks for the plain name total, which has no dot and so reads the same member as today.

There are two limits I want documented instead of guessed at. Steps go through objects only, not into array elements, because rows are what the list getter is for. An object that the server sends as encoded text inside Result is not opened either; it is a string at that point, so the path ends there and the default applies. The class comment and the getter comments need to explain the dotted form, and the NaN default of the double getter deserves a mention because it surprises people.

Tests should pin the 42 case for int along with long, double and string values one and two levels deep, and a nested list. They should also cover the literal dotted name beating the path, a path broken by an absent member and by a number, the keys "page." and ".total", and a null key. One more should check that invalid Result text still throws JSONException for a dotted key. Plain keys deserve a case of their own, since that is what existing callers most likely use.

@@ -4,6 +4,11 @@
  * text that is parsed into a JSONObject the first time a typed getter asks for a key, and that
  * parse is then reused. The object getter hands the whole Result string to JsonAnalysis, while the
  * list getter hands it the string stored under one key, to map into model class M.
+ *
+ * A key given to a typed getter or to the list getter is either the name of a member of Result or
+ * a dotted path such as "page.total", which steps through nested objects to the last name. A
+ * member whose own name contains the dots is preferred over the path. Paths do not step into
+ * arrays, nor into objects that are themselves stored as text.
  */
 package com.sylarix.businessframe.framework.model.analysis;
 
@@ -18,6 +23,9 @@
 import org.json.JSONObject;
 
 public class U1cityAnalysis<M> implements BaseAnalysis<M> {
+
+    /** Stands between the names of a key that leads into objects nested in Result. */
+    private static final char PATH_SEPARATOR = '.';
 
     private String code = "";
     private String message = "";
@@ -76,25 +84,40 @@
         return commonJsonParser.listFromJson(jsonList, clazz);
     }
 
+    /**
+     * @param key a name in Result or a dotted path into its nested objects
+     * @return the value, or 0 when nothing is found there
+     */
     @Override
     public int getIntFromResult(String key) throws JSONException {
-        JSONObject jsonObject = getResultJson();
-        return jsonObject.optInt(key);
+        return getHolder(key).optInt(getNameInHolder(key));
     }
 
+    /**
+     * @param key a name in Result or a dotted path into its nested objects
+     * @return the value, or NaN (not 0) when nothing is found there
+     */
     @Override
     public double getDoubleFromResult(String key) throws JSONException {
-        return getResultJson().optDouble(key);
+        return getHolder(key).optDouble(getNameInHolder(key));
     }
 
+    /**
+     * @param key a name in Result or a dotted path into its nested objects
+     * @return the value, or 0 when nothing is found there
+     */
     @Override
     public long getLongFromResult(String key) throws JSONException {
-        return getResultJson().optLong(key);
+        return getHolder(key).optLong(getNameInHolder(key));
     }
 
+    /**
+     * @param key a name in Result or a dotted path into its nested objects
+     * @return the value as text, or an empty string when nothing is found there
+     */
     @Override
     public String getStringFromResult(String key) throws JSONException {
-        return getResultJson().optString(key);
+        return getHolder(key).optString(getNameInHolder(key));
     }
 
     /**
@@ -106,6 +129,47 @@
             resultJson = new JSONObject(result);
         }
         return resultJson;
+    }
+
+    /**
+     * A key that Result holds literally, dots included, is never treated as a path.
+     */
+    private boolean isNestedKey(String key) throws JSONException {
+        JSONObject root = getResultJson();
+        return key != null && key.indexOf(PATH_SEPARATOR) >= 0 && !root.has(key);
+    }
+
+    /**
+     * Returns the object that directly holds the value for the key. When a step of the path is
+     * missing or is not an object, an empty object is returned, so that the opt call made on it
+     * yields the same default as for any other missing key.
+     */
+    private JSONObject getHolder(String key) throws JSONException {
+        JSONObject holder = getResultJson();
+        if (!isNestedKey(key)) {
+            return holder;
+        }
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            holder = holder.optJSONObject(key.substring(start, end));
+            if (holder == null) {
+                return new JSONObject();
+            }
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the name under which the object from getHolder stores the value for the key.
+     */
+    private String getNameInHolder(String key) throws JSONException {
+        if (!isNestedKey(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     /**
